CustomBackgroundLinearLayout accepts negative corner radii and stroke widths without complaint, both from its setters and from layout attributes. The mistake only shows up later, as a background that looks wrong, with nothing pointing to its source. Negative sizes should be refused as soon as they are supplied, with an error giving the offending value and which size it was and, for layouts, where in the XML it came from. A refused call must not leave the corner radii half changed. Styled attributes should also be released when reading them fails. Zero, positive and omitted sizes must keep working as they do now.

The layout gets its sizes in two ways: getparameter reads them from styled attributes, and setQuadrangleRadius, setRoundRadius and setStrokeWidth take them from code. None of these looks at the sign. A negative number goes straight into the field, and getparameter then calls setCustomBackground as if everything were fine. What the platform draws for a negative radius or stroke is probably a square corner or no visible border, which looks like a styling slip, not a bad argument.

The delay makes it worse. The comment in setQuadrangleRadius says the values are only stored and the drawable keeps its old radii until setBackground rebuilds it. So the bad call and the wrong picture can be far apart, and by the time someone notices, the stack no longer contains the caller that passed the value. The only place that still knows who is at fault is the setter itself, so the check belongs there.

I want an IllegalArgumentException, not a silent clamp to zero. Clamping would keep the screen alive but would also keep the mistake hidden, which is the very thing that is wrong today. Checking at the point where the drawable is built is another option, but it has the same delay and could only blame a field, not a call. A small private helper, checkNotNegative, takes the value and a name, throws if the value is below zero and otherwise returns the value, so setRoundRadius and setStrokeWidth can use it inside their assignments.

setQuadrangleRadius needs more care because it takes four values. If each were checked as it is assigned, a call with a good first radius and a bad third one would throw with two fields already changed, and a later rebuild would show a mixture nobody asked for. So I check all four before the first assignment. A caller that catches the exception then still has the radii it had before.

Two concrete calls show the difference. Today setQuadrangleRadius(8, 8, -4, 8) stores 8, 8, -4 and 8 and returns after invalidate. With the check it throws "bottomLeftRadius must not be negative: -4" and stores nothing. Likewise setStrokeWidth(-1) today quietly leaves -1 in strokeWidth; afterwards it throws "width must not be negative: -1", using the name of the setter's own parameter.

For layouts the message has to help someone who is looking at XML, not at Java. The dimensions are read by bare index, such as 6 for roundRadius and 2 for strokeWidth, so an index or a field name would be a poor pointer. A second helper, readDimension, looks up the attribute's entry name through the same CustomBackgroundTextView array that was used to obtain the values, and puts the TypedArray's position description in front. The name therefore comes from the styleable entry actually read. I build that text only on failure, so a normal inflation pays for one extra comparison per size.

Take an attribute at index 7 set to -4dp on a screen of density 2. getDimensionPixelOffset returns -8, and today topLeftRadius simply becomes -8. With readDimension the constructor fails with the XML position, the attribute's name and "must not be negative: -8 px". The inflater probably wraps that in its own exception, with mine as the cause. The message gives pixels because that is the converted value the code has, and the unit makes it clear why the number differs from the one in the file.

The same method has a second gap: ta.recycle() is reached only if every read succeeds. getColor and getDimensionPixelOffset can throw when an attribute holds the wrong type, and then the array is never recycled. My new exception would add another way out, so the reads go into a try block with the recycle in finally. The position and name lookups happen before that recycle, which matters because a recycled array must not be used. Wrong-type exceptions pass through unchanged.

The boundary is strictly below zero. Zero stays valid, being the default for all four corners, and the other two defaults, 5 and 1, are positive, so a layout that omits these attributes reads exactly what it reads now. A fraction such as -0.5px truncates to 0 and is accepted, which is fine since nothing negative gets stored. One limit remains: getparameter assigns fields as it goes, so a direct call on an existing view that fails midway leaves the earlier ones updated. In a constructor this is harmless, as the view never comes into being.

The callers I know of pass colours through setBgColor or just hold a reference, so none of them hands over a size. Layout files still have to be searched for negative values, since such a layout would now fail to inflate. Tests should pin down the exact setter messages, acceptance of zero, unchanged radii after a refused four-corner call, and an inflation with a negative corner whose message contains the attribute name and the pixel value.

@@ -72,18 +72,21 @@
         // Reads the CustomBackgroundTextView styleable by numeric index, so the indexes must
         // follow that array's order.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomBackgroundTextView);
-        bgColor = ta.getColor(0, Color.parseColor("#e03434"));
-        borderColor = ta.getColor(1, Color.parseColor("#999999"));
-        // Defaults are raw pixels: a 5 px uniform radius and a 1 px stroke.
-        roundRadius = ta.getDimensionPixelOffset(6, 5);
-        strokeWidth = ta.getDimensionPixelOffset(2, 1);
-        topLeftRadius = ta.getDimensionPixelOffset(7, 0);
-        topRightRadius = ta.getDimensionPixelOffset(8, 0);
-        bottomLeftRadius = ta.getDimensionPixelOffset(3, 0);
-        bottomRightRadius = ta.getDimensionPixelOffset(4, 0);
-        // 0 disables the pressed-color effect in onTouchEvent.
-        touchColor = ta.getColor(9, 0);
-        ta.recycle();
+        try {
+            bgColor = ta.getColor(0, Color.parseColor("#e03434"));
+            borderColor = ta.getColor(1, Color.parseColor("#999999"));
+            // Defaults are raw pixels: a 5 px uniform radius and a 1 px stroke.
+            roundRadius = readDimension(ta, 6, 5);
+            strokeWidth = readDimension(ta, 2, 1);
+            topLeftRadius = readDimension(ta, 7, 0);
+            topRightRadius = readDimension(ta, 8, 0);
+            bottomLeftRadius = readDimension(ta, 3, 0);
+            bottomRightRadius = readDimension(ta, 4, 0);
+            // 0 disables the pressed-color effect in onTouchEvent.
+            touchColor = ta.getColor(9, 0);
+        } finally {
+            ta.recycle();
+        }
         setCustomBackground();
     }
 
@@ -96,6 +99,11 @@
      * @param bottomRightRadius 右下角数值
      */
     public void setQuadrangleRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        checkNotNegative(topLeftRadius, "topLeftRadius");
+        checkNotNegative(topRightRadius, "topRightRadius");
+        checkNotNegative(bottomLeftRadius, "bottomLeftRadius");
+        checkNotNegative(bottomRightRadius, "bottomRightRadius");
         // The values are only stored; the existing drawable keeps its old radii until
         // setBackground rebuilds it.
         this.topLeftRadius = topLeftRadius;
@@ -106,7 +114,7 @@
     }
 
     public void setRoundRadius(int radius) {
-        this.roundRadius = radius;
+        this.roundRadius = checkNotNegative(radius, "radius");
         invalidate();
     }
 
@@ -121,7 +129,7 @@
     }
 
     public void setStrokeWidth(int width) {
-        this.strokeWidth = width;
+        this.strokeWidth = checkNotNegative(width, "width");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,4 +185,28 @@
         // Delegates to LinearLayout so that normal press and click handling still runs.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads one pixel size from the styled attributes. A negative size is refused with a message
+     * that gives the place in the layout, the attribute name and the value in pixels.
+     */
+    private static int readDimension(TypedArray ta, int index, int defValue) {
+        int value = ta.getDimensionPixelOffset(index, defValue);
+        if (value < 0) {
+            String name = ta.getResources().getResourceEntryName(R.styleable.CustomBackgroundTextView[index]);
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+                    + " must not be negative: " + value + " px");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming it if it is below zero.
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
